The dynamic filter push-down through an aggregate gives up as soon as one filter key is an aggregate result, even when that result can only be the value of a group-by column, as with MAX(k), MIN(k) or ANY_VALUE(k) grouped by k. The filter then stays above the aggregate and prunes nothing before the grouping work is done. Such keys should be pushed down to the column they repeat, alone or mixed with plain group keys. Results that can differ from the group column must still block the push, and filters on plain group keys must behave as they do now.

The gate for this rule is canPush, which builds the range from 0 to the cardinality of the group set and asks whether it contains all filter keys. Any key at or beyond the group count is refused, whatever that output column holds. That is right for SUM or COUNT, whose values appear nowhere in the input, but too strict for an aggregate that merely hands a group column back.

Within one group the grouping column has a single value, so MAX, MIN and ANY_VALUE of it all return that value, or null when the group is the null group. Keeping the groups whose MAX(k) is in a set is therefore the same as keeping the input rows whose k is in that set. The same holds for the other endpoint types described in the header, where the filter copy over the input stands in for the pair: the distinct values of k before and after grouping are the same.

Take group set {2, 5} with calls MAX over input column 5 and SUM over input column 3, so the output has four columns. A filter on key 2, the MAX, is refused today because the range is {0, 1}. With the new mapping the four outputs translate to 2, 5, 5 and -1, so key 2 is accepted and becomes input column 5. Keys 0 and 2 together become 2 and 5. Key 3, the SUM, maps to -1 and still blocks the push.

Plain group keys must not move. Today key 1 in that example finds adjustment 4 and becomes 4 + 1 = 5; the new table holds 5 in slot 1 directly. The offset form only suits group columns, where the adjustment is computed from a position in the group set. Once aggregate results can be translated too, storing the input column itself is simpler, and it lets the check and the translation use one table. If canPush and onMatch each kept their own idea of which keys are pushable, they could drift apart, and onMatch would then hand a wrong column to filter.copy.

I considered pushing only the keys that can be translated and leaving the rest above the aggregate. I decide against it: the filter is copied with its filter source, and the key list probably has to line up position by position with whatever the other endpoint provides. A shortened list would risk comparing against the wrong values, and a filter left on top could make the rule match again. Translating every key or refusing the whole filter keeps the list the same length and in the same order.

Recognising the functions needs some care. I match on the function name, ignoring case, because the rule already admits only builtin functions according to its own header, so the name cannot belong to some user function with other behaviour. The operator kind would be the other candidate, but I would have to check that the platform's functions set it for all three, and a generic kind would silently leave the rule as it is now. If a builtin carries a different name, the outcome is simply no push.

Several situations make the result differ from the group column, and each must refuse. A call with a FILTER clause can return null when no row of the group passes, so a filter argument of 0 or more rules it out. A call that does not take exactly one argument is not the plain form. With several grouping sets, MAX(k) in a row whose set omits k is a real maximum over many values, so filtering the input would change it; the column therefore has to be in every grouping set. I apply that condition only to aggregate results and leave plain group keys under the rule they follow today.

The type matters as well. A call might produce an intermediate or widened value, and then comparing the raw input column with the filter values would not be safe. I require the output and input types to match apart from nullability, since nullability alone does not change the value. The mapping also assumes that the calls directly follow the group columns, so it translates calls only when the field count equals the group count plus the number of calls; otherwise only group keys are translated.

One consequence deserves a check: a filter on both k and MAX(k) now yields the same input column twice. In the example, keys 1 and 2 become 5 and 5. That is logically correct, because both comparisons are against the same value, and keeping both preserves the pairing with the source. I expect the physical filter to accept a repeated key, but that still has to be confirmed. The rule is registered through INSTANCE in RuleCollection, and neither that constant nor the constructor changes, so the registration needs nothing.

Tests should pin the group set {2, 5} example: key 2 lands on input column 5, keys 0 and 2 on 2 and 5 in that order, and key 1 still on 5. The refusals matter just as much: SUM, MAX over a column that is not grouped, MAX with a FILTER clause, and MAX(k) where one grouping set omits k. A case with both a consumer and another endpoint type would confirm that the translated keys serve both shapes described in the header.

@@ -1,6 +1,7 @@
 /*
- * Pushes a dynamic filter below an aggregate when every filter key points at a group-by column and
- * every aggregate call is a builtin function. It fires only under a HepPlanner. onMatch turns the
+ * Pushes a dynamic filter below an aggregate when every filter key points at a group-by column, or
+ * at an aggregate result that only repeats one, such as MAX(k) grouped by k, and every aggregate
+ * call is a builtin function. It fires only under a HepPlanner. onMatch turns the
  * keys from positions in the aggregate's output row into column indexes of the aggregate's input.
  * A consumer-type filter is placed under the aggregate, and the aggregate is rebuilt on top. For
  * any other endpoint type, the filter copy over the aggregate's input alone replaces the matched
@@ -14,6 +15,7 @@
 import com.aliyun.odps.lot.cbo.rules.OdpsRelOptRule;
 import com.aliyun.odps.lot.cbo.type.OdpsSqlAggFunction;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,13 +23,20 @@
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.plan.hep.HepPlanner;
 import org.apache.calcite.rel.RelNode;
-import org.apache.calcite.rel.type.RelDataTypeField;
+import org.apache.calcite.rel.core.AggregateCall;
+import org.apache.calcite.sql.type.SqlTypeUtil;
 import org.apache.calcite.util.ImmutableBitSet;
 
 public class DynamicFilterAggregateTransposeRule extends OdpsRelOptRule {
 
   public static final DynamicFilterAggregateTransposeRule INSTANCE =
       new DynamicFilterAggregateTransposeRule();
+
+  // Builtin functions that return the group's own value when applied to a group-by column.
+  private static final List<String> GROUP_VALUE_FUNCTIONS = Arrays.asList("MIN", "MAX", "ANY_VALUE");
+
+  // Marks an output column of the aggregate that repeats no input column.
+  private static final int NO_INPUT_COLUMN = -1;
 
   public DynamicFilterAggregateTransposeRule() {
     // Matches a dynamic filter directly above an ODPS-convention aggregate whose aggregate calls
@@ -55,21 +64,9 @@
     OdpsPhysicalDynamicFilter filter = call.rel(0);
     AbstractAggregate agg = call.rel(1);
 
-    List<RelDataTypeField> origFields = agg.getRowType().getFieldList();
-    // Sized to the whole output row, but only the first group-count slots are filled, since
-    // canPush admits only keys below the group count.
-    int[] adjustments = new int[origFields.size()];
-    int j = 0;
-    for (Integer i : agg.getGroupSet()) {
-      // Stores how far the j-th output column lies from its input column: with group set {2, 5},
-      // slot 0 holds 2 and slot 1 holds 5 - 1 = 4.
-      adjustments[j] = i - j;
-      j++;
-    }
-
-    // key + adjustments[key] gives the input column of that group key: with group set {2, 5}, key
-    // 1 becomes 4 + 1 = 5.
-    List<Integer> newKeys = filter.getKeys().stream().map(key -> adjustments[key] + key).collect(Collectors.toList());
+    // canPush admits only keys that have an input column, so NO_INPUT_COLUMN is never picked here.
+    int[] inputColumns = getInputColumns(agg);
+    List<Integer> newKeys = filter.getKeys().stream().map(key -> inputColumns[key]).collect(Collectors.toList());
     assert agg.getInputs().size() == 1;
     RelNode newNode = filter.copy(agg.getInput(), filter.getFilterSrc(), newKeys);
 
@@ -82,8 +79,48 @@
   }
 
   private boolean canPush(AbstractAggregate aggregate, ImmutableBitSet rCols) {
-    // The filter can only be pushed if all its keys refer to group keys of the aggregate.
-    ImmutableBitSet groupKeys = ImmutableBitSet.range(0, aggregate.getGroupSet().cardinality());
-    return groupKeys.contains(rCols);
+    // The filter can only be pushed if all its keys refer to group keys of the aggregate, or to
+    // aggregate results that repeat a group key.
+    int[] inputColumns = getInputColumns(aggregate);
+    return rCols.asList().stream().allMatch(key -> inputColumns[key] != NO_INPUT_COLUMN);
+  }
+
+  // Maps each output column of the aggregate to the input column whose value it carries: with group
+  // set {2, 5} and calls MAX($5), SUM($3) the result is {2, 5, 5, NO_INPUT_COLUMN}.
+  private static int[] getInputColumns(AbstractAggregate agg) {
+    int[] inputColumns = new int[agg.getRowType().getFieldCount()];
+    Arrays.fill(inputColumns, NO_INPUT_COLUMN);
+    int j = 0;
+    for (Integer i : agg.getGroupSet()) {
+      inputColumns[j++] = i;
+    }
+
+    List<AggregateCall> aggCalls = agg.getAggCallList();
+    // Calls can be located only if they directly follow the group keys in the output row.
+    if (inputColumns.length == j + aggCalls.size()) {
+      for (AggregateCall aggCall : aggCalls) {
+        if (repeatsGroupKey(agg, aggCall, j)) {
+          inputColumns[j] = aggCall.getArgList().get(0);
+        }
+        j++;
+      }
+    }
+    return inputColumns;
+  }
+
+  private static boolean repeatsGroupKey(AbstractAggregate agg, AggregateCall aggCall, int outputColumn) {
+    String name = aggCall.getAggregation().getName();
+    // A call with a FILTER clause may return null although the group key is not null.
+    if (GROUP_VALUE_FUNCTIONS.stream().noneMatch(name::equalsIgnoreCase)
+        || aggCall.getArgList().size() != 1 || aggCall.filterArg >= 0) {
+      return false;
+    }
+    int arg = aggCall.getArgList().get(0);
+    // In a grouping set without the column, the call combines many different values.
+    return agg.getGroupSets().stream().allMatch(groupSet -> groupSet.get(arg))
+        && SqlTypeUtil.equalSansNullability(
+            agg.getCluster().getTypeFactory(),
+            agg.getRowType().getFieldList().get(outputColumn).getType(),
+            agg.getInput().getRowType().getFieldList().get(arg).getType());
   }
 }
